The moving-chart reset dialog only reads its results when isOkPressed() is called, and display() never clears the outcome of an earlier showing. If the same dialog is shown again after an OK and the user then edits the fields and presses Cancel, isOkPressed() still reports true and returns the values edited before the Cancel. It also means results are read from widgets that callers have usually disposed by then. The dialog should report exactly what the user confirmed with OK in the current showing, and a Cancel should always read as a Cancel.

Right now the OK listener only validates. It sets okPressed and hides the dialog, and nothing else. The actual reading of the check box, the date panel and the comment text happens inside isOkPressed(). That method re-reads the widgets whenever okPressed is true and rebuilds revComment from the current text area contents plus getAutoComment(resetDate). display() is just setVisible(true), so okPressed survives from one showing to the next.

Together these produce a real misreport. Suppose a dialog is shown, the user types "Spec update", picks a date and presses OK. okPressed becomes true. If the same instance is shown again and the user changes the text to "Other" and moves the date before pressing Cancel, the cancel listener only hides the window. The stale okPressed is still true, so isOkPressed() returns true and copies "Other" and the new date into the results. The caller gets "Other" plus the generated reset-date line for a date the user explicitly abandoned. Under the new code the second display() clears okPressed and the result fields. Cancel then leaves them cleared, so isOkPressed() returns false, getResetDate() returns null and getRevComment() returns "".

There is a second, softer reason. Every caller I know of calls dispose() right after display() and only then asks isOkPressed(). dispose() empties the root pane and the content pane and strips the button listeners. The text area and date panel probably keep their state after being detached, so this works today. Still, reading user input from a torn-down dialog depends on that staying true. Capturing the values at the moment OK accepts them means the reading happens while the dialog is intact and the date has just passed inpf.isValueValid().

I move the reading into a private captureResults() helper that the OK listener calls just before it sets okPressed. It does the same thing isOkPressed() did. applyToCKC comes from cbCKC only when applyToCKCShown is set. resetDate is dip.getDate(). When revEnabled is set, revComment is the text area contents with getAutoComment(resetDate) appended. isOkPressed() becomes a plain report of okPressed. I considered keeping the reading in isOkPressed() and only resetting okPressed in display(). That fixes the Cancel case, but it still reads widgets after dispose(). It would also leave the getters meaningless until a method whose name suggests a pure query has been called. Doing both parts keeps the fix coherent.

display() now resets okPressed to false and puts applyToCKC, resetDate and revComment back to false, null and "", the same values the fields start with. This lets the existing cancel-listener comment stay accurate, since a Cancel still leaves the result fields at their defaults. The comment on the result fields and the class header both describe isOkPressed() as the place where values get copied. They need rewording so they say the copy happens on an accepted OK and that display() clears any earlier outcome.

Callers should see no difference in the normal single-showing flow. They construct the dialog, call display(), dispose() and isOkPressed(), then call the getters. The values are the same as before, because the OK listener reads the same widgets right after validation. With "Spec update" and a valid date, getRevComment() still returns "Spec update" followed by a newline and "moving chart reset date = " with the formatted date. The generated line is still appended exactly once, because captureResults() runs once per accepted OK and isOkPressed() no longer touches revComment. The static getAutoComment is unchanged, so its other user still gets the same line.

Edge cases. A failed validation does not capture anything, because captureResults() sits inside the final !invalidInput branch. A rejected OK followed by Cancel therefore leaves the defaults in place. Calling isOkPressed() several times returns the same values each time. Previously that was also true, but only because the text was rebuilt on every call. getAutoComment is only reached after the date check passed, so it is not handed a null date from this path.

A test should cover a few things. It should show the dialog, accept OK with a known date and comment, and assert the getters. Then it should show the same dialog again, change the inputs, cancel, and assert that isOkPressed() is false and that the getters are back to null, "" and false. It should also check that the getters hold the confirmed values even after dispose() has been called before isOkPressed().

@@ -2,10 +2,10 @@
  * Shows a modal dialog that collects a reset date for moving charts, an optional "reset CKCs as
  * well" flag and, when revisions are enabled, a mandatory revision comment. OK checks the date and
  * then the comment, showing one error message for the first failure; only when both pass does it
- * set okPressed and hide the dialog. Cancel just hides it. Callers show the dialog with display(),
- * which blocks because it is modal, and then call isOkPressed(). That call copies the widget
- * values into fields, so the getters reflect the input only after it, with a generated reset-date
- * line appended to the comment.
+ * copy the widget values into the result fields, with a generated reset-date line appended to the
+ * comment, set okPressed and hide the dialog. Cancel just hides it. Callers show the dialog with
+ * display(), which clears any earlier outcome and blocks because it is modal, and then call
+ * isOkPressed(), which only reports whether OK was accepted in that showing.
  */
 package com.talriro.space.chart.ui;
 
@@ -67,7 +67,8 @@
 	private boolean				okPressed;
 
 	/**
-	 * Results filled only by isOkPressed after OK; until then they keep false, null and "".
+	 * Results taken by the OK listener when the input is accepted; before that, and again at the
+	 * start of every display, they hold false, null and "".
 	 */
 	private boolean				applyToCKC;
 	private Date				resetDate;
@@ -134,6 +135,7 @@
 
 				if (!invalidInput)
 				{
+					captureResults();
 					okPressed = true;
 					setVisible(false);
 				}
@@ -198,24 +200,29 @@
 
 	public boolean isOkPressed()
 	{
-		// Reading happens here, not in the OK listener. Each call re-reads the widgets and
-		// rebuilds the comment from the current text, so the auto line is never appended twice.
-		// Example: text "Spec update" becomes "Spec update" plus a newline and "moving chart reset
-		// date = " with the formatted date.
-		if (okPressed)
-		{
-			if (applyToCKCShown)
-			{
-				applyToCKC = cbCKC.isSelected();
-			}
-			resetDate = dip.getDate();
-			if (revEnabled)
-			{
-				revComment = taRevComment.getText();
-				revComment += getAutoComment(resetDate);
-			}
+		// The results were taken when OK accepted the input, so this only reports the outcome of
+		// the current showing; it neither re-reads the widgets nor rebuilds the comment.
+		return okPressed;
+	}
+
+	/**
+	 * Copies the accepted widget values into the result fields. Called once per accepted OK,
+	 * while the dialog is still intact, so the auto line is never appended twice. Example: text
+	 * "Spec update" becomes "Spec update" plus a newline and "moving chart reset date = " with
+	 * the formatted date.
+	 */
+	private void captureResults()
+	{
+		if (applyToCKCShown)
+		{
+			applyToCKC = cbCKC.isSelected();
 		}
-		return okPressed;
+		resetDate = dip.getDate();
+		if (revEnabled)
+		{
+			revComment = taRevComment.getText();
+			revComment += getAutoComment(resetDate);
+		}
 	}
 
 	/**
@@ -253,6 +260,12 @@
 	 */
 	public void display()
 	{
+		// Each showing starts without an OK and with default results, so a Cancel after an
+		// earlier OK on the same dialog is reported as a Cancel.
+		okPressed = false;
+		applyToCKC = false;
+		resetDate = null;
+		revComment = "";														//$NON-NLS-1$
 		setVisible(true);
 	}
 
